A contract can hold several directory numbers, and callers often need only those with a certain DN_NPCODE or DN_NPCODE_PUB. Today the bean class only turns a whole exchange list into an array, so each caller has to write its own loop and get the comparison and the empty slots right.

Callers should be able to get just the matching entries, from an exchange list or from beans they already hold, by either value or both, with an omitted value not restricting anything. They should also be able to ask one entry whether it carries a given value. Order is kept, and existing calls behave as before.

The class offers two ways to get an array of beans. One allocates an array of a given size with empty slots, and the other builds one bean per element of an SVLObjectList, with element i becoming bean i. Neither lets the caller say which entries are of interest. Whatever the exchange list contains is what comes back, and narrowing it down is left to whoever receives the array.

Each entry carries DN_NPCODE as a Long and DN_NPCODE_PUB as text, and the getters simply return the fields. So the data needed for a selection is already there, in typed form. What is missing is the question itself: does this entry carry this value, and which entries in this array do. That belongs with the bean, because it depends on how the bean holds the two values and on what a missing one means.

The comparison is easy to get wrong outside the class. getDnNpcode returns a boxed Long, so a caller who writes == compares references. With a small value such as 5 that usually appears to work, because autoboxing reuses objects for small numbers. With 4711 on both sides, two separately boxed objects will normally compare as different and the entry silently drops out. Calling equals on the getter result instead fails with a NullPointerException for an entry without DN_NPCODE. One method on the bean settles both points.

I therefore give each of the two fields a small question method, hasDnNpcode and hasDnNpcodePub. Each returns true only when the field is not null and equals the argument. An entry without the value never matches, and asking with null gives false, since there is no value to carry. The text comparison is exact, including case, because the bean has no basis for treating two different spellings as the same.

I avoid names that start with get or is. The methods take an argument, so ordinary bean introspection would not treat them as properties anyway, but a clearly different prefix keeps them from being read as further attributes of the entry. They only read the Java fields and leave the exchange object alone, as the getters next to them do.

On top of these sits selectList, which takes an array of beans and the two wanted values. I take an array, and not only an SVLObjectList, because ContractDevicesReadBeanOut keeps its directory numbers as a DirectoryNumbersBeanOut array. Code that works with that bean has finished beans in hand and no longer has the exchange list, so a selection that could only start from the list would miss the most natural place to use it.

For callers that do start from the exchange list, a three-argument createList builds the beans with the existing one-argument form and hands the result to selectList. I considered testing the raw attributes before constructing a bean, which would save a few objects. That would put a second reading of the attributes next to the one the bean already does, and the two could drift apart. These lists are probably short, so I prefer the single path.

Building everything first has a consequence worth stating. The existing method lets an exception out when any bean cannot be built, and returns no partial array. The selecting form does the same, even when the faulty entry would not have been selected. I think that is right: a broken element is a fault in the data, and it should not become visible or invisible depending on which value the caller happens to ask for.

In both selecting methods a null value means that field places no restriction. Two separate overloads, one with a Long and one with a String, were the other candidate. They would make a call with a literal null ambiguous to the compiler, and they could not express both conditions at once. With one signature, giving both values means both must hold, and giving neither returns every bean that is present. The price is that one cannot ask for entries that lack a value, and that is acceptable because the getter answers that question directly.

Take three entries with DN_NPCODE 1, 5 and 5 and DN_NPCODE_PUB "A", "B" and "C". Today createList on that list gives an array of length 3, and the caller sorts out the rest. With the new form, asking for 5 and null gives the second and third entries in that order. Asking for 5 and "C" gives only the third. Asking for 7 and null gives an array of length 0, so a caller can loop over the result without a special case.

Empty slots need care. The size-based createList returns an array in which every slot starts as null until the caller fills it, so an array reaching selectList can be only partly filled. I skip such slots instead of failing on them, because an empty slot is not an entry and cannot match anything. As a result, a call with both values null on an array of length 3 with one empty slot returns 2 beans. The outcome is always a dense array that holds no nulls.

A null array gives null back. That keeps the difference between no list at all and a list without a match, and it means the selecting createList needs no null check of its own: whatever the one-argument form returns goes straight through. The result is otherwise always a fresh array, even when nothing is filtered out, while the beans inside are the same instances as in the source. Changing a selected bean therefore changes the one the caller already holds, and I want that, because a copy would come loose from its exchange object.

The existing call in ContractDevicesReadBeanOut passes a single svlList and still resolves to the same method, because the new overload differs in the number of arguments. The loop in that method stays as it is. The only other needs are the two collection imports, since the number of matches is not known before the loop ends, and a few sentences in the file header and the class comment, so that a reader finds the selection without going through the methods.

Tests should pin the value comparison with a DN_NPCODE above the small-number range, using two separately created Long objects for 4711, since that is the case a reference comparison gets wrong. They should also cover an entry where each value is absent, the combination of both values, preserved order, an empty result, a null array, an array with an unfilled slot, and a check that selected beans are the same instances. One further test should compare the three-argument createList with both values null against the one-argument form and expect the same number of entries in the same order.

@@ -5,7 +5,8 @@
  * is written under the attribute name, and null removes the attribute. setSVLObject fills the
  * fields from an incoming object through those same setters and then passes the object to the base
  * class. The list form of createList runs that constructor path once for each element of an
- * SVLObjectList.
+ * SVLObjectList. selectList narrows an array of beans to those with a wanted DN_NPCODE and
+ * DN_NPCODE_PUB, and the three-argument createList does the same straight from an SVLObjectList.
  */
 package com.welroro.ws.beans.v2.contract_devices_read;
 
@@ -15,6 +16,8 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  **********************************************************
@@ -23,6 +26,9 @@
  * "DN_NPCODE",
  * "DN_NPCODE_PUB"
  * }
+ *
+ * Beans can be selected by "DN_NPCODE" and "DN_NPCODE_PUB", see selectList and the
+ * createList method that takes these two values.
  **********************************************************
  */
 public class DirectoryNumbersBeanOut
@@ -92,6 +98,48 @@
         DirectoryNumbersBeanOut[] list =
             new DirectoryNumbersBeanOut[size];
         return list;
+    }
+
+    /*****************************************************
+     *
+     * Selects the Directory Numbers beans that carry the given DN_NPCODE and DN_NPCODE_PUB.
+     * If both values are given, a bean must carry both of them.
+     *
+     * @param pBeans The Directory Numbers beans to select from.
+     * @param pDnNpcode The DN_NPCODE a bean must carry, or null for no restriction.
+     * @param pDnNpcodePub The DN_NPCODE_PUB a bean must carry, or null for no restriction.
+     * @return A new array with the selected beans in their given order, or null if pBeans is null
+     *
+     ******************************************************/
+    public static DirectoryNumbersBeanOut[] selectList (
+                                        DirectoryNumbersBeanOut[] pBeans,
+                                        Long pDnNpcode,
+                                        String pDnNpcodePub )
+    {
+        // A missing array stays null, so it can be told apart from an array without any match,
+        // which gives a zero-length result.
+        if ( null == pBeans ) {
+            return null;
+        }
+        List<DirectoryNumbersBeanOut> selected =
+            new ArrayList<DirectoryNumbersBeanOut>();
+        for ( int indx = 0; indx < pBeans.length; indx++ ) {
+            DirectoryNumbersBeanOut bean = pBeans[indx];
+            // An array from createList(int) may still have unfilled slots. They are no entries
+            // and never appear in the result.
+            if ( null == bean ) {
+                continue;
+            }
+            if ( null != pDnNpcode && !bean.hasDnNpcode(pDnNpcode) ) {
+                continue;
+            }
+            if ( null != pDnNpcodePub && !bean.hasDnNpcodePub(pDnNpcodePub) ) {
+                continue;
+            }
+            // The bean itself is taken over, not a copy of it.
+            selected.add(bean);
+        }
+        return selected.toArray(new DirectoryNumbersBeanOut[selected.size()]);
     }
 
     /*****************************************************
@@ -122,6 +170,29 @@
         }
         return list;
     }
+
+    /*****************************************************
+     *
+     * Allocates a list of those Directory Numbers beans within the list of SVLObject that carry
+     * the given DN_NPCODE and DN_NPCODE_PUB.
+     *
+     * @param pList A list of objects maintained by the list of SVLObject.
+     * @param pDnNpcode The DN_NPCODE a bean must carry, or null for no restriction.
+     * @param pDnNpcodePub The DN_NPCODE_PUB a bean must carry, or null for no restriction.
+     * @return An array of the selected Directory Numbers beans, or null if pList is null
+     * @throws Exception
+     *
+     ******************************************************/
+    public static DirectoryNumbersBeanOut[] createList (
+                                        SVLObjectList pList,
+                                        Long pDnNpcode,
+                                        String pDnNpcodePub )
+        throws Exception
+    {
+        // Every element is built before the selection, so an element that cannot be turned into
+        // a bean throws here even if it would not have been selected.
+        return selectList(createList(pList), pDnNpcode, pDnNpcodePub);
+    }
     
     /***********************************************************
      * Gets DIRNUM
@@ -161,6 +232,21 @@
     }
 
     /***********************************************************
+     * Tells whether this bean carries the given DN_NPCODE
+     *
+     * @param pDnNpcode The DN_NPCODE to compare with.
+     * @return true if DN_NPCODE is set and equal to the given value
+     ***********************************************************
+     */
+    public boolean hasDnNpcode (
+                            Long pDnNpcode )
+    {
+        // The values are compared, not the Long references. An unset field matches nothing, and
+        // a null argument always gives false.
+        return null != _dnNpcode && _dnNpcode.equals(pDnNpcode);
+    }
+
+    /***********************************************************
      * Sets DN_NPCODE
      ***********************************************************
      */
@@ -184,6 +270,20 @@
     public String getDnNpcodePub ()
     {
         return _dnNpcodePub;
+    }
+
+    /***********************************************************
+     * Tells whether this bean carries the given DN_NPCODE_PUB
+     *
+     * @param pDnNpcodePub The DN_NPCODE_PUB to compare with.
+     * @return true if DN_NPCODE_PUB is set and equal to the given value
+     ***********************************************************
+     */
+    public boolean hasDnNpcodePub (
+                            String pDnNpcodePub )
+    {
+        // The text must be the same including case. Null is handled as in hasDnNpcode.
+        return null != _dnNpcodePub && _dnNpcodePub.equals(pDnNpcodePub);
     }
 
     /***********************************************************
